The banner gives callers no way to follow which image is on screen. Nothing reports when the shown image changes, whether from a swipe, an automatic turn or a data reset. The only way to jump to an image is a raw pager position, so callers have to remember that a looping banner shows its first image at position 1. Screens that show a caption or counter next to the carousel cannot keep it in step. Callers need to be told the real image index (0 to count − 1) whenever it changes, without hearing twice about one turn, and need to read or jump to an image by that index.

Today the banner's page-change callback only overrides onPageScrolled, which feeds the indicator, and onPageScrollStateChanged, which swaps a copy page for its real page when the adapter loops. Nothing outside the class hears about page changes. The only public way to move is setCurrentItem(int), which passes a raw pager item straight to viewPager.setCurrentItem(item, false). Its own comment warns that with more than one image item 0 is the copy of the last image and the first image is item 1. A caller that wants to show the first image therefore has to know about the copy pages, and the product details screen does exactly that by calling setCurrentItem(1).

The cause is that the mapping from pager items to real images exists only inside the banner. It sits in the adapter's getRealPosition and in the scroll-state handler, which assumes copies at item 0 and item real + 1. A caller could register its own callback on the pager, but the pager is a private final field, and even with access the caller would get raw positions and would have to redo that mapping.

I want a small listener interface nested in Banner with one method, onPageSelected(int realPosition), plus public methods to add and remove such listeners. The banner reports to them whenever the real image on screen changes. I nest the interface because the existing OnBannerListener lives in its own package, and I am keeping this work to the one class. A single-method interface keeps lambdas possible for callers. I use a list rather than one setter because several parts of a screen may want to follow the same carousel, and a setter would let the last one silently win.

The reports come from a new onPageSelected override in the existing pager callback. The pager calls it with a raw position, which I turn into a real position through adapter.getRealPosition(position), the same call onPageScrolled already makes for any position. I use the position argument rather than reading viewPager.getCurrentItem() inside the callback. The argument is what the pager is announcing, and I would rather not depend on when the pager updates its own current item relative to the callbacks it dispatches.

The main trap is the copy pages. Take a looping adapter with 3 real images sitting on item 3, the last real image. A swipe forward lands on item 4, the copy of the first image, and the pager calls onPageSelected(4), which maps to real position 0. When the scroll goes idle, the handler calls setCurrentItem(1, false), and the pager calls onPageSelected(1), which also maps to 0. Reporting both would tell listeners twice about one turn. So I keep the last reported real position in a field and skip a report when the new real position equals it. Because a copy always maps to the same real position as the page it copies, the silent swap never produces a second report. The same holds going backwards: item 0 and item 3 both map to real position 2. It also covers the DRAGGING branch, where a drag that starts on a copy page jumps to the real page before moving.

Duplicate suppression must not hide a real change of content, though. onDataChanged runs after setAdapter and after inserts, removes and full changes. It sends the pager back to the first real image. If the banner showed image 0 before an insert, the reset leaves it on image 0 again and the check would drop the report, even though image 0 may now be a different picture. So onDataChanged first sets the remembered position back to -1, then resets the pager, refreshes the indicator, and finally reports the current real position. If the pager's own onPageSelected already fired during setCurrentItem, that report has set the field and the final one is skipped. If the pager did not fire, because it was already on the target item, the final call reports it. Either way listeners hear exactly once after each reset. I also update the data observer's comment so it mentions this report.

The dispatch helper stays quiet when there is no adapter or when getRealCount() is 0, since there is no image to name. It iterates over a copy of the listener list, so a listener that removes itself, or adds another, from inside its callback does not break the loop. Adding the same listener twice is ignored, so one turn never reaches it twice. A null listener is also ignored, which saves a crash later at dispatch time. Adding a listener does not report the current image straight away. A caller that needs the starting value can read it.

For reading, I add getRealCurrentItem(), which returns adapter.getRealPosition(viewPager.getCurrentItem()), or 0 without an adapter. That is exactly the expression updateIndicator already uses for its position, so updateIndicator now calls the new method and the indicator gets the same value as before. It is also the value onDataChanged passes to the dispatch.

For jumping, I add setRealCurrentItem(int realPosition, boolean smoothScroll). It turns a real position into a pager item by adding 1 when adapter.isLooping() is true and leaving it unchanged otherwise, the same rule onDataChanged uses when it picks item 1 or 0. For 3 looping images, setRealCurrentItem(0, false) moves to item 1 and setRealCurrentItem(2, false) to item 3. A non-looping adapter maps real position 0 to item 0. An index outside 0 to real count − 1, or a call with no adapter, does nothing. I prefer that to throwing, because the banner already tolerates a missing adapter everywhere else. I keep setCurrentItem(int) exactly as it is. The product details screen passes 1 and a test passes 3, and both still mean raw pager items. I only add a sentence to its comment pointing to the real-position variant.

I considered making onPageScrolled the reporting point, since it already maps positions, but it fires on every frame during a swipe and its position is the page to the left of the scroll, not the selected one. onPageSelected is the pager's own signal for a settled selection. That signal also covers the automatic turn in loopTask and the programmatic jumps, because they all go through viewPager.setCurrentItem.

Compare one automatic turn under the present lines and the new ones, for the same 3 looping images on item 3. Today loopTask moves to item 4 and the indicator updates, but no caller is told anything. With the new lines, listeners receive onPageSelected(0) once, and after the idle swap to item 1 getRealCurrentItem() returns 0. In a second case, setAdapter is given a looping adapter of 2 images. The pager resets to item 1 and listeners receive 0 once, whether the pager's own callback or the final dispatch in onDataChanged produces that report.

The change needs java.util.ArrayList and java.util.List imports, which I place after the existing imports. No other caller has to change, since nothing existing is renamed and setCurrentItem, setIndicator and the loop behaviour are untouched. A test should pin down several things. A forward swipe across the copy page reports 0 exactly once. A backward move from item 1 to item 0 reports the last real index once. A data change that leaves the banner on image 0 still reports 0. A listener added twice is called once, and one that removes itself during the callback does not disturb the others. setRealCurrentItem maps real 0 to item 1 for a looping adapter and to item 0 for a non-looping one, and ignores -1 and realCount.

@@ -23,6 +23,9 @@
 import com.zx.basecore.utils.banner.adapter.BannerAdapter;
 import com.zx.basecore.utils.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Image carousel: a horizontal pager over a {@link BannerAdapter} that loops endlessly, turns the
  * page by itself every few seconds between start() and stop() (paused while touched), reports
@@ -47,6 +50,21 @@
     private OnBannerListener onBannerListener;
     /** True between start() and stop(). */
     private boolean autoLoop;
+
+    /**
+     * Told which real image is showing whenever it changes. Real positions count images from 0
+     * and never name the copy pages of a looping adapter.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int realPosition);
+    }
+
+    private final List<OnPageSelectedListener> pageSelectedListeners = new ArrayList<>();
+    /**
+     * Last real position reported to the listeners; -1 when none has been reported since the
+     * data last changed.
+     */
+    private int lastSelectedRealPosition = -1;
 
     private final Runnable loopTask = new Runnable() {
         @Override
@@ -66,8 +84,8 @@
     };
 
     /**
-     * Inserts, removes and full changes reset the position; ranged content changes and moves do
-     * not.
+     * Inserts, removes and full changes reset the position and report the first image to the page
+     * listeners again; ranged content changes and moves do not.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -105,6 +123,15 @@
                     // The swipe fraction lets the selected mark slide between marks during a
                     // swipe.
                     indicator.onPageChanged(adapter.getRealCount(), adapter.getRealPosition(position), positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A copy page and the real page it copies map to the same real position, so the
+                // silent swap from one to the other reports nothing new.
+                if (adapter != null) {
+                    dispatchPageSelected(adapter.getRealPosition(position));
                 }
             }
 
@@ -149,10 +176,43 @@
 
     /**
      * Moves to the given pager item without animation. With more than one image, item 0 is the
-     * copy of the last image, so the first image is item 1.
+     * copy of the last image, so the first image is item 1. setRealCurrentItem takes the image
+     * index instead.
      */
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item, false);
+    }
+
+    /**
+     * Moves to the image at realPosition, counted from 0 without copy pages; e.g. with a looping
+     * adapter real position 0 is pager item 1. Positions outside the images are ignored.
+     */
+    public void setRealCurrentItem(int realPosition, boolean smoothScroll) {
+        if (adapter == null || realPosition < 0 || realPosition >= adapter.getRealCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(adapter.isLooping() ? realPosition + 1 : realPosition, smoothScroll);
+    }
+
+    /**
+     * Index of the image showing, counted from 0 without copy pages; 0 without an adapter.
+     */
+    public int getRealCurrentItem() {
+        return adapter == null ? 0 : adapter.getRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The listener hears of each change of the image showing once; adding it again has no
+     * effect.
+     */
+    public void addOnPageSelectedListener(OnPageSelectedListener listener) {
+        if (listener != null && !pageSelectedListeners.contains(listener)) {
+            pageSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListeners.remove(listener);
     }
 
     public void setOnBannerListener(OnBannerListener listener) {
@@ -235,11 +295,27 @@
     }
 
     private void onDataChanged() {
+        // Forgetting the last report makes the first image be reported again even when it was
+        // already showing, since the images themselves may have changed.
+        lastSelectedRealPosition = -1;
         if (adapter != null) {
             // The first real image is item 1 when the adapter loops, item 0 otherwise.
             viewPager.setCurrentItem(adapter.isLooping() ? 1 : 0, false);
         }
         updateIndicator();
+        // Reports only if the pager's own selection callback did not already do so.
+        dispatchPageSelected(getRealCurrentItem());
+    }
+
+    private void dispatchPageSelected(int realPosition) {
+        if (adapter == null || adapter.getRealCount() == 0 || realPosition == lastSelectedRealPosition) {
+            return;
+        }
+        lastSelectedRealPosition = realPosition;
+        // Iterates over a copy so a listener may remove itself while being told.
+        for (OnPageSelectedListener listener : new ArrayList<>(pageSelectedListeners)) {
+            listener.onPageSelected(realPosition);
+        }
     }
 
     private void updateIndicator() {
@@ -248,7 +324,7 @@
         }
         // Without an adapter the indicator gets a count of 0, which asks for zero width.
         int count = adapter == null ? 0 : adapter.getRealCount();
-        int position = adapter == null ? 0 : adapter.getRealPosition(viewPager.getCurrentItem());
+        int position = getRealCurrentItem();
         indicator.onPageChanged(count, position, 0f);
     }
 
